When requesting a verification code fails, the forgot-password screen never hears about it. sendCodeResult receives nothing, and countdownTime keeps running, so the user probably waits a full minute before trying again. A code check whose request fails is just as silent.

A failed send should arrive in sendCodeResult as a failure, with the server's message or a generic text, and should bring a running countdown straight to 0. A failed check request should arrive in checkCodeResult as false. A late failure from an older send or check must not disturb a newer one. Successful answers stay as they are.

The view model already has a channel for a failed send, because sendCodeResult is a LiveData of Result<String>. Nothing ever uses the failure side of it. sendVerifyCode passes only onSuccess to initiateRequestWithReceivedSuccess, and onSendCodeResult always posts Result.success with the fixed text "验证码发送成功". When the request fails, no handler of this class runs, so an observer of sendCodeResult cannot distinguish a failed request from a slow one.

The countdown makes this worse. ForgotPasswordStep1Fragment calls both startCountdown and sendVerifyCode, and the two know nothing of each other here. The loop goes from 60 down to 0 whatever happens to the request. I infer that the resend button probably stays disabled until countdownTime reaches 0, which would mean the user pays a minute of waiting for a code that was never sent.

checkVerifyCode has the same gap, and its comment says so: no onError is passed, so only successful responses update checkCodeResult. A user who submits a code while the connection is down gets no value at all. Meanwhile onCheckCodeResult already turns a null result into false, so the class has a convention that an unusable answer counts as a failed check.

The fix for sending is an error handler that does two things: it ends the countdown and posts Result.failure. The exception carries error.message, or "验证码发送失败" when the state has no message. I stop the countdown first, so that countdownTime already holds 0 when the failure reaches its observers. The hook itself is safe to rely on, because the reset request just above sendVerifyCode already passes onError in the same call.

One alternative is to start the countdown only after a successful send, from inside onSendCodeResult. I decide against it because the fragment calls startCountdown itself, so the timer would start twice, and the button would probably stay enabled while the request is in flight, which invites double sends. Keeping startCountdown as it is and ending it early on failure needs no change in the fragment.

For the check I post false. The error message is lost that way, since a Boolean cannot carry it, and a user may read a connection problem as a wrong code. Changing checkCodeResult to a Result type would keep the message, but it would change the type that existing observers rely on. A second LiveData would help nobody until a fragment observes it. False matches what a null result gives already, and it lets the user try again.

Reporting failures creates a new hazard, which is late ones. Suppose a first send hangs, the user sends again after the countdown, and then the first request times out. Without a guard, that old failure would cancel the countdown of the second send and report an error for a code that may have arrived. The check has a similar case: an old failure landing after a newer check has posted true would overwrite it with false. Today neither can happen, because failures are dropped, so I must not introduce it.

I therefore number the requests. Each call increments a counter and captures the number in its onError lambda, and the handler returns at once when that number is no longer the latest. A plain Int is enough, since these functions are called from the UI and the handlers set LiveData values directly, which is only allowed on the main thread. I leave successes unguarded: an older send that succeeds did send a code, and its result is delivered as it is now.

Ending the countdown needs some care. The helper checks whether countdownJob is active, cancels it and posts 0. The isActive check matters for two cases. If the screen never started a countdown, a 0 would appear out of nowhere, and if the countdown already ran out, a second 0 would be redundant. After the cancel, the coroutine cannot write another number over the 0, because a cancelled delay throws instead of resuming.

Take a send that fails with the message "timeout" while countdownTime shows 45. Under the present lines sendCodeResult receives nothing, and countdownTime goes on through 44 and 43 down to 0. Under the new lines countdownTime goes from 45 to 0 immediately, and sendCodeResult receives a failure whose exception message is "timeout". If the state's message is null, the exception says "验证码发送失败" instead.

Now take two checks, where the first request hangs and the second returns true. When the first one finally fails, its captured number is 1 and latestCheckAttempt is 2, so checkCodeResult stays true. If only the first check was made, the numbers match and checkCodeResult becomes false, where at present it would receive no value.

Two things outside this class still have to be checked. The first is whether initiateRequestWithReceivedSuccess shows some default error message when onError is omitted, because passing a handler might replace it. The second is whether the fragment's observer of sendCodeResult handles the failure side. The type already obliges it to deal with a Result, so it probably does, but until now this class has never posted a failure there. The comments also need attention: the one on checkVerifyCode becomes false, and the one on the 61 emitted values should mention the early end.

Tests should use a repository that fails on demand and pin down the following. A failed send during a countdown yields 0 and then a failure, with no further numbers afterwards. A failed send with no countdown started yields only the failure and leaves countdownTime untouched. A null message gives the generic text. A failure of the first of two sends changes neither the countdown nor sendCodeResult. For checks, a failed request yields false, a null result still yields false, and a late failure does not replace a newer true. A successful send should still post the same message and let the countdown run.

@@ -5,6 +5,11 @@
  * Result<String>, and code checks arrive as Boolean. A separate coroutine counts down the resend
  * timer and is kept in countdownJob. Starting a new countdown cancels the running one, and
  * onCleared cancels it too.
+ *
+ * Failed requests are answered as well. A failed send posts a failure and ends the running
+ * countdown, so that the user can ask for a new code at once. A failed check request counts as a
+ * failed check. Sends and checks are numbered, and the failure of a request that has been
+ * superseded by a newer one of the same kind is ignored.
  */
 package com.rallalor.crm.user.module.forgotpassword.vm
 
@@ -47,6 +52,11 @@
     private val countdownLiveData: LiveData<Int> = countdownMutable
 
     private var countdownJob: Job? = null
+    /** Number of the most recent send request; failures of older ones are ignored. */
+    private var latestSendAttempt = 0
+    /** Number of the most recent check request; failures of older ones are ignored. */
+    private var latestCheckAttempt = 0
+
     val checkCodeResult: LiveData<Boolean>
         get() = checkCodeLiveData
     val countdownTime: LiveData<Int>
@@ -59,6 +69,17 @@
     private fun onCheckCodeResult(result: Boolean?) {
         // A null check result is reported as a failed check.
         checkCodeMutable.value = result ?: false
+    }
+
+    /**
+     * A request that fails gives no verdict on the code, so it is reported like a null result.
+     */
+    private fun onCheckCodeError(attempt: Int) {
+        if (attempt != latestCheckAttempt) {
+            // A newer check is pending or answered; its result must not be overwritten.
+            return
+        }
+        checkCodeMutable.value = false
     }
 
     private fun onResetPasswordResult(result: Boolean?) {
@@ -80,10 +101,34 @@
         sendCodeMutable.value = Result.success("验证码发送成功")
     }
     /**
-     * Reuses SendCodeRequest with the code filled in; no onError is passed, so only successful
-     * responses update checkCodeResult.
+     * Ends the countdown before posting the failure, so that countdownTime is already 0 when the
+     * observers of sendCodeResult are told.
+     */
+    private fun onSendCodeError(attempt: Int, error: State) {
+        if (attempt != latestSendAttempt) {
+            // The running countdown belongs to a newer send; leave it alone.
+            return
+        }
+        stopCountdown()
+        // Falls back to the generic failure text when the error state carries no message.
+        sendCodeMutable.value = Result.failure(Exception(error.message ?: "验证码发送失败"))
+    }
+    /**
+     * Cancels a running countdown and posts the final 0 in its place. Does nothing when no
+     * countdown was started or the last one has already finished.
+     */
+    private fun stopCountdown() {
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            countdownMutable.value = 0
+        }
+    }
+    /**
+     * Reuses SendCodeRequest with the code filled in. A failed request updates checkCodeResult
+     * with false, unless a newer check has been started in the meantime.
      */
     fun checkVerifyCode(mobile: String, code: String){
+        val attempt = ++latestCheckAttempt
         initiateRequestWithReceivedSuccess(
             block = { repository.checkVerifyCode(
                 SendCodeRequest(
@@ -91,7 +136,8 @@
                     code = code
                 )
             ) },
-            onSuccess = this::onCheckCodeResult
+            onSuccess = this::onCheckCodeResult,
+            onError = { onCheckCodeError(attempt) }
         )
     }
     override fun onCleared() {
@@ -106,10 +152,16 @@
             onError = this::onResetPasswordError
         )
     }
+    /**
+     * A failed request updates sendCodeResult with a failure and ends the running countdown,
+     * unless a newer send has been started in the meantime.
+     */
     fun sendVerifyCode(phone: String){
+        val attempt = ++latestSendAttempt
         initiateRequestWithReceivedSuccess(
             block = { repository.sendVerifyCode(phone) },
-            onSuccess = this::onSendCodeResult
+            onSuccess = this::onSendCodeResult,
+            onError = { error -> onSendCodeError(attempt, error) }
         )
     }
     fun startCountdown() {
@@ -119,7 +171,8 @@
         countdownJob = viewModelScope.launch {
             try {
                 // Emits 61 values, from 60 down to 0, one second apart. No delay follows the final
-                // 0, so the job ends right after posting it.
+                // 0, so the job ends right after posting it. A failed send cuts the sequence
+                // short through stopCountdown, which posts the 0 itself.
                 for (seconds in 60 downTo 0) {
                     countdownMutable.value = seconds
                     if (seconds > 0) {
